User arrays can be filtered by group but not by policy profile, so any caller that needs every user on a given policy has to write its own loop and decide for itself what "no policy" means. This class already has a rule for that: a null policy and the marker "NONE" are sent to the server the same way. It should offer a policy filter next to the group one, and asking for "NONE" should return every user without a policy profile, whether the policy was read from the server as "NONE" or never set at all.

The static helpers build user arrays from a server Pair and search them: findByName and containsName match on name, and collectByGroup gathers users whose group equals a given string. The policy profile is stored alongside the group and handled in the same way when the user is read and written, but no helper looks at it. A screen or peer class that wants "all users on policy X" has to scan the array itself.

The tricky part is the meaning of "no policy". The Pair constructor stores "NONE" when the policy child is missing or has a null value. A user built from a name alone has a null policy until setPolicy is called. toPair and toPairNoAttr treat both cases alike and send a policy child with a null value. So from the server's point of view, null and "NONE" mean the same thing, while a plain equals test would see them as different.

collectByGroup only uses equals, so passing "NONE" collects users read from a Pair without a group and skips name-built users whose group is still null. I don't want to copy that gap into a policy filter. I also won't change collectByGroup, because GrpUsrPeer already uses it and its result must stay the same.

My plan is to put the null-or-"NONE" test for policy in one instance method, isPolicyNone, written in the same style as isCheckAttrEmpty. toPair and toPairNoAttr will call it in place of their inline conditions, so the rule that decides what goes on the wire and the rule the filter uses cannot drift apart. Both serializers still emit a null-valued policy child in exactly the cases they do today, and the comment above the toPair branch stays true. The group branches are left alone. Then collectByPolicy follows collectByGroup in shape. It throws IllegalArgumentException for a null array or a null policy argument, keeps the array's order, and returns a zero-length array rather than null when nothing matches. When the argument is "NONE" it uses isPolicyNone. Otherwise it calls policy.equals(user.getPolicy()), which safely gives false for users whose policy is null.

I considered just documenting that callers should pass "NONE" and accept that null-policy users are missed, as collectByGroup does now. That leaves the name-built users from the edit screen invisible, which is exactly the case where a caller is likely to want them. Another option is to normalise null to "NONE" inside the name constructor. But that changes what getPolicy returns for such users, which other code may rely on, so I rule it out.

Here is an example. Take three users. A was read from the server with policy "gold". B was read from a user Pair with no policy child, so its policy is "NONE". C was created by name and never given a policy, so its policy is null. Today there is no way to ask for any of them by policy. With the change, collectByPolicy(users, "NONE") returns B then C, and collectByPolicy(users, "gold") returns only A. Suppose a user was explicitly set to the string "NONE" with setPolicy. That user is collected under "NONE" too, which matches toPair sending it as a null policy. For A, isPolicyNone is false and for B and C it is true, so toPair still writes "gold" for A and null for the other two, the same as before.

The comparison is case-sensitive, like collectByGroup and findByName. So "Gold" does not match "gold", and "none" is treated as an ordinary profile name rather than the marker. That follows the existing constructor and serializers, which only recognise the exact string "NONE". The class header comment lists the kinds of searches the helpers offer, and it needs to mention policy as well.

A test should check several things. The "NONE" query returns both Pair-built and name-built users without a policy, in array order. A named profile skips null-policy users without throwing. An empty array gives a zero-length result. Null arguments throw IllegalArgumentException. And toPair(false) still sends a null-valued policy child for null and "NONE" policies and the real value otherwise.

@@ -4,7 +4,7 @@
  * "policy", "disabled", "check-list", "reply-list") and fills missing ones with "" or "NONE".
  * toPair and toPairNoAttr write the same names back, turning "NONE" into a null-valued child.
  * Static helpers build arrays of users from a parent Pair's "user" children and search or filter
- * such arrays by name or group.
+ * such arrays by name, group or policy profile.
  */
 package pair;
 
@@ -158,6 +158,17 @@
 		return policy;
 	}
 
+	/**
+	 * does this user lack a policy profile?
+	 *
+	 * true if policy is null or "NONE", the same rule toPair uses to send a null-valued policy
+	 */
+	public boolean isPolicyNone() {
+		if ( policy == null || policy.equals("NONE") )
+			return true;
+		return false;
+	}
+
 	public void setDisabled( boolean disabled ) {
 		this.disabled = disabled;
 	}
@@ -236,7 +247,7 @@
 				pair.addChild(new Pair("group",group));
 
 			// Same null-or-"NONE" rule as group: both cases send a policy child with a null value.
-			if ( policy == null || policy.equals("NONE") )
+			if ( isPolicyNone() )
 				pair.addChild(new Pair("policy",null));
 			else
 				pair.addChild(new Pair("policy",policy));
@@ -279,7 +290,7 @@
 		else
 			pair.addChild(new Pair("group",group));
 
-		if ( policy == null || policy.equals("NONE") )
+		if ( isPolicyNone() )
 			pair.addChild(new Pair("policy",null));
 		else
 			pair.addChild(new Pair("policy",policy));
@@ -372,6 +383,34 @@
 
 
 	/**
+	 * collect all users that share a policy profile
+	 * Unlike collectByGroup, a user whose policy is null counts as "NONE", the same way toPair
+	 * treats it, so passing "NONE" collects every user without a policy profile.
+	 * @param users users to work with
+	 * @param policy policy profile name
+	 */
+	public static UserPair[] collectByPolicy( UserPair[] users, String policy ) {
+		if ( users == null || policy == null )
+			throw new IllegalArgumentException();
+
+		Vector vec = new Vector();
+		for ( int i = 0; i < users.length; i++ ) {
+			boolean match;
+			if ( policy.equals("NONE") )
+				match = users[i].isPolicyNone();
+			else
+				match = policy.equals(users[i].getPolicy());
+			if ( match ) {
+				vec.addElement(users[i]);
+			}
+		}
+		UserPair[] members = new UserPair[ vec.size() ];
+		vec.copyInto( members );
+		return members;
+	}
+
+
+	/**
 	 * Uses the same test as findByName, so this is true exactly when findByName would return a
 	 * user.
 	 */
